The library code service tests repeat the same setup and lookup boilerplate. Every insert builds a code and then hands it to the service in a second call, and reading back stored English text goes through the full list lookup each time. Both import tests spell out the same two-row import. The id-joining expression is written by hand. This noise hides what each test checks, and adding cases means copying it again. The tests should express these steps once and keep every current assertion, including the written-back id check and both exception checks.

Today each test builds rows with the static code factory and passes them to service.insertTLibraryCode in a separate statement. The first test does this three times in a row, once keeping a local variable so it can later compare the written-back id. Both import tests start with the same insert of T3LIB1 with "old", and the cache test inserts T3LIB1 with "cached" the same way. Reading a stored English text in the import tests takes the form byCode("T3LIB1").getEnglistContent(). The two import tests build the identical list Arrays.asList(code("T3LIB1", "new"), code("T3LIB2", "added")) and differ only in the update-support flag.

None of this is wrong, but it pulls the reader's eye away from the assertions. The refusing import test is the clearest case: a two-line assertThrows statement exists only because the import expression is long. The delete-by-ids check joins two lookups with a literal "," by hand. That is exactly the format the comment above it describes, yet it is written inline instead of once.

I want four small private helpers next to byCode. The first is insert(libraryCode, english). It builds the row with code(), inserts it, and returns the same object it passed to the service. Returning that exact instance matters, because the first test checks that the generated id is written back into the object passed in. If the helper returned a fresh lookup, that assertion would compare the stored row with itself and become meaningless. The second is englishOf(libraryCode), which wraps byCode(...).getEnglistContent(). The third is importNewAndAdded(updateSupport), which performs the shared two-row import. The fourth is idsOf(libraryCodes...), which looks each code up and joins the ids with commas.

I considered folding the insert into code() itself. But code() is static and only builds an object. The import tests need built-but-not-inserted rows for the import list, so the factory has to stay as it is. A separate instance helper keeps both uses.

For the id joining, I considered a stream with Collectors.joining. That would need a new import just for one call site, so a plain loop with a StringBuilder is enough. It matches the brace style the file already uses. The loop adds a comma before every id except the first, which gives the same string as the present inline concatenation. If T3LIB2 and T3LIB3 were stored with ids 41 and 42, the present expression yields "41,42", and idsOf("T3LIB2", "T3LIB3") yields "41,42" as well. The service receives the same argument, and the expected count of 2 stays.

Edge cases behave as they do now. If a code is missing, byCode returns null. englishOf and idsOf then throw a NullPointerException, exactly as the current inline byCode(...).getEnglistContent() and byCode(...).getId() do. The tests never reach that path except where they expect the row to exist. The assertNull(byCode(...)) checks after deletion keep calling byCode directly, so they still see null rather than an exception. In the refusing import test, the lambda inside assertThrows becomes () -> importNewAndAdded(false). The exception still comes from service.importLibraryCodes, so the BusinessException check and the message checks on "共 1 条" and "T3LIB1 已存在" are untouched.

As a worked example, take the update-support import test. Today it inserts T3LIB1 with "old", imports with true, and expects "new" from byCode("T3LIB1").getEnglistContent(). After the refactor it calls insert("T3LIB1", "old"), then importNewAndAdded(true), and expects "new" from englishOf("T3LIB1"). The row contents, the flag passed to the service, and the compared values are the same. Only the spelling changes. The message assertion on "T3LIB1 更新成功" and "T3LIB2 导入成功" stays as written.

The places that change are the helper block after byCode and the three inserts in the first test. The delete-by-ids line now uses idsOf. The two import tests each change their setup insert, their import call and their English lookup. In the cache test only the setup insert changes. I leave its getMAQReportLibrary calls alone because they read through the cache, not the service, and wrapping them would hide what the test is about. The comment above the delete-by-ids call still holds: the method still takes ids joined by commas and returns the removed count. The comment on the first test's written-back id also stays true, because insert returns the object passed in.

Nothing is loosened. Every assertEquals, assertNotNull, assertNull and assertThrows keeps its expected value and its subject. The count of service calls per test is unchanged, so rows created before an exception still exist when the later checks run. cleanUp still removes every T3LIB row and reloads the cache afterwards. Arrays remains in use inside importNewAndAdded, so no import becomes unused and none is needed.

New cases can now be written as one insert call per row and one englishOf per check, which is the point of doing this before the suite grows further.

@@ -67,13 +67,56 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Builds a row with code(), inserts it through the service and returns the same object that
+     * was passed in, so the id written back by the insert can be checked on it.
+     */
+    private TLibraryCode insert(String libraryCode, String english)
+    {
+        TLibraryCode code = code(libraryCode, english);
+        service.insertTLibraryCode(code);
+        return code;
+    }
+
+    /**
+     * Returns the English text stored for a library code, looked up with byCode.
+     */
+    private String englishOf(String libraryCode)
+    {
+        return byCode(libraryCode).getEnglistContent();
+    }
+
+    /**
+     * Imports the two rows both import tests use: new text for T3LIB1 and a fresh T3LIB2.
+     */
+    private String importNewAndAdded(boolean updateSupport)
+    {
+        return service.importLibraryCodes(Arrays.asList(code("T3LIB1", "new"), code("T3LIB2", "added")), updateSupport);
+    }
+
+    /**
+     * Looks each library code up with byCode and joins the ids with commas.
+     */
+    private String idsOf(String... libraryCodes)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (String libraryCode : libraryCodes)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(',');
+            }
+            ids.append(byCode(libraryCode).getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     void insertListUpdateDelete()
     {
-        TLibraryCode first = code("T3LIB1", "one");
-        service.insertTLibraryCode(first);
-        service.insertTLibraryCode(code("T3LIB2", "two"));
-        service.insertTLibraryCode(code("T3LIB3", "three"));
+        TLibraryCode first = insert("T3LIB1", "one");
+        insert("T3LIB2", "two");
+        insert("T3LIB3", "three");
         TLibraryCode stored = byCode("T3LIB1");
         assertEquals("one", stored.getEnglistContent());
         assertNotNull(stored.getCreateTime());
@@ -95,7 +138,7 @@
         assertEquals(1, service.deleteTLibraryCodeById(stored.getId()));
         // deleteTLibraryCodeByIds takes ids joined by commas and returns the number of rows
         // removed, here 2.
-        assertEquals(2, service.deleteTLibraryCodeByIds(byCode("T3LIB2").getId() + "," + byCode("T3LIB3").getId()));
+        assertEquals(2, service.deleteTLibraryCodeByIds(idsOf("T3LIB2", "T3LIB3")));
         assertNull(byCode("T3LIB2"));
         assertNull(byCode("T3LIB3"));
     }
@@ -103,26 +146,25 @@
     @Test
     void importInsertsNewAndUpdatesExistingWithUpdateSupport()
     {
-        service.insertTLibraryCode(code("T3LIB1", "old"));
+        insert("T3LIB1", "old");
         // With update support on, an existing code is updated and a new one inserted, and the
         // message reports each code's result.
-        String message = service.importLibraryCodes(Arrays.asList(code("T3LIB1", "new"), code("T3LIB2", "added")), true);
+        String message = importNewAndAdded(true);
         assertTrue(message.contains("T3LIB1 更新成功") && message.contains("T3LIB2 导入成功"), message);
-        assertEquals("new", byCode("T3LIB1").getEnglistContent());
+        assertEquals("new", englishOf("T3LIB1"));
         assertNotNull(byCode("T3LIB2").getCreateTime());
     }
 
     @Test
     void importRefusesExistingWithoutUpdateSupportAndEmptyLists()
     {
-        service.insertTLibraryCode(code("T3LIB1", "old"));
+        insert("T3LIB1", "old");
         // Without update support, an existing code makes the import throw after counting one
         // failure. T3LIB1 keeps its old text, yet T3LIB2 is still inserted, so rows that succeed
         // stay stored even though the call throws.
-        BusinessException refused = assertThrows(BusinessException.class,
-                () -> service.importLibraryCodes(Arrays.asList(code("T3LIB1", "new"), code("T3LIB2", "added")), false));
+        BusinessException refused = assertThrows(BusinessException.class, () -> importNewAndAdded(false));
         assertTrue(refused.getMessage().contains("共 1 条") && refused.getMessage().contains("T3LIB1 已存在"), refused.getMessage());
-        assertEquals("old", byCode("T3LIB1").getEnglistContent());
+        assertEquals("old", englishOf("T3LIB1"));
         assertNotNull(byCode("T3LIB2"));
         // Both an empty list and a null list are refused with BusinessException.
         assertThrows(BusinessException.class, () -> service.importLibraryCodes(Collections.emptyList(), true));
@@ -132,7 +174,7 @@
     @Test
     void cacheFindsStoredCodesAndReloads()
     {
-        service.insertTLibraryCode(code("T3LIB1", "cached"));
+        insert("T3LIB1", "cached");
         CacheServiceFactory cache = CacheServiceFactory.getInstance();
         // The cache keeps a snapshot taken at reload: an update made through the service is not
         // seen until reLoad runs again, and unknown codes give null.
